The session input row updates its own selected state when its text changes between blank and non-blank, but code that owns the row is never told. A screen that wants to enable a button only while there is an answer has to keep checking the text. Let an owner be notified when the row becomes filled or empty, and learn the current state on signing up.

The row already works out what an owner would want to know. onTextChanged sets isSelected to !s.isBlank() on every edit it hears about, and then afterTextChanged does nothing, so the answer stays inside the view. From outside, an owner can read inputText whenever it likes, but nothing here says when reading it is worthwhile. The existing listener is a LoadCallback, whose contract lives elsewhere and probably concerns something different, so I leave it alone and add a separate nullable function property, onFilledChanged, taking a Boolean.

I want it to fire on transitions, not on every keystroke, because an owner toggling a button only cares when the answer flips. That needs a remembered value. isSelected is tempting, but onTextChanged has already overwritten it by the time afterTextChanged runs, and selection is a general view property that other code can set without touching the text. A private reportedFilled holds exactly what was last reported. I report from afterTextChanged, when the edit is complete, so a callback that reads inputText should get the new text. The test is the same isBlank check that drives the selected state, so the two agree on every edit the watcher sees.

Take a blank row with a callback set. Typing "a" and then "ab" today selects the row and tells nobody. With the new code, "a" makes filled true while reportedFilled is false, so the callback gets true once; "ab" matches and stays quiet. Replacing the text with "  " gives false, once. Going from "" to "  " reports nothing, since both are blank.

An owner may sign up after the field already holds text, so the property setter computes the state from inputField and hands it over at once. With "abc" in the field, the new callback immediately receives true; with an absent field, isNullOrBlank yields true and the callback receives false. Setting the property to null just stops the notifications. There are two limits I put in the comment. Edits made while the view is hidden go unreported, because the watcher is probably attached only while the row is visible, and that is worth checking against the attachment code. A callback should also not change the text, since that would re-enter the watcher in the middle of a change.

Existing callers are unaffected: the property defaults to null, and SessionSelectionFragment and ConfirmClickListener only call setInput, whose signature stays as it is. onTextChanged is untouched too, so selection behaves as before. A test should pin down the immediate call on registration for both an empty and a filled field, a single true for two successive non-blank edits, a single false on returning to blank, silence when "" becomes "  ", and no failure when no callback is set.

@@ -28,6 +28,26 @@
     private var inputField: EditText? = null
 
     var listener: LoadCallback? = null
+
+    /**
+     * The state last handed to [onFilledChanged], so that only a real change is reported.
+     */
+    private var reportedFilled = false
+
+    /**
+     * Called with true when the text goes from blank to non-blank, and with false when it goes back
+     * to blank. Edits that do not change that answer are not reported. A new callback is called once
+     * right away with the present state, so the caller needs no separate first check.
+     *
+     * Like the selected state, this does not follow edits made while the view is hidden. The
+     * callback may read [inputText] but should not change the text.
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+        set(callback) {
+            field = callback
+            reportedFilled = !inputField?.text.isNullOrBlank()
+            callback?.invoke(reportedFilled)
+        }
 
     val inputText: String
         get() {
@@ -121,6 +141,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The edit is complete here, so a callback that reads inputText gets the new text. For
+        // example, "" to "a" reports true, and "a" to "ab" reports nothing.
+        val filled = !s.isBlank()
+        if (filled != reportedFilled) {
+            reportedFilled = filled
+            onFilledChanged?.invoke(filled)
+        }
     }
 
     fun setInput(input: String) {
